An interstitial load callback can be built with an activity that does not fit its kind, and nothing complains until an ad result arrives. It then fails with a ClassCastException inside the load callback, far from the mistake. The choice of activity is also written out separately for failed and successful loads, so the two can drift apart.

Make a wrong pairing fail with an IllegalArgumentException when the callback is created, and have both outcomes share one choice of activity. Correct pairings must keep today's behaviour, including the numbers given to the full-screen content callback.

The callback takes an AppCompatActivity and an int, and the int alone says which concrete activity class the first argument must be. The constructor just assigns both. Its own comment admits that nothing is checked and that a mismatch only fails later, at a cast in a load callback. That is the first thing I want to fix, because the pairing is fully known when the object is built and both values are final.

The second problem is that the mapping from kind to activity exists twice. onAdFailedToLoad switches on kind to clear interstitialAd, and onAdLoaded switches on it again to store the result and attach an AdContentCallback. Every branch does the same job with a different cast. If a fourth activity gets a case in only one of them, the other falls into default and casts to BackupExActivity, so the fault shows up only for one of the two load outcomes.

Take a BackupActivity passed with kind 0. Today construction succeeds. A failed load casts the owner to AnalizeActivity and throws ClassCastException, and so does a successful one. With the check in place, the constructor sees that the owner is not an AnalizeActivity and throws IllegalArgumentException with a message starting "kind 0 does not match owner". AnalizeActivity and BackupExActivity create this object as an argument to InterstitialAd.load, so there a bad pairing would stop before the load call is even made.

Now take a correct pairing, a BackupActivity with kind 1. Today a failed load sets its interstitialAd to null, and a successful one stores the ad and builds the content callback with 2. Afterwards the constructor accepts the pair, a failure passes null to the shared storeAd method, and a success passes the ad, gets 2 back and builds the content callback with that. The field ends up with the same value in both cases, and the content callback receives the same object and number.

I let storeAd both write the field and return the content callback number. Returning a value from a method that stores something is slightly unusual, but the number is tied to the same branch as the cast, and a separate lookup would mean another switch to keep in step. onAdFailedToLoad simply ignores the returned number. The order on success also stays: the field is written first, and the full-screen callback is attached afterwards.

A common interface on the three activities would remove the casts altogether, but it means changing classes outside this one, which is more than the problem needs. An enum in place of the int would be tidier too, but callers pass ints and kind is a public field, so the signature and both public fields stay as they are. Another possibility is to catch the bad cast inside the load methods, but that hides a programming error and still reports it late.

The constructor does need its own type test, so the mapping is not quite in a single spot. I accept that because the two remaining spots fail clearly if one is forgotten. A new kind known only to storeAd is tested against BackupExActivity in the constructor and rejected at once. A new kind known only to the constructor reaches the default branch of storeAd and fails on the cast for either load outcome, not just one of them. The header comment should tell the next person to touch both.

The rule that every kind other than 0 and 1 means BackupExActivity has to survive. BackupExActivity passes 2, but 7 or a negative number with the same owner is accepted today and stays accepted. I do not want to turn the check into a range check on kind. Using instanceof also keeps subclasses of the three activities valid, just as the casts do. A null owner is different: the cast lets null through today and the field write then throws NullPointerException, whereas instanceof is false for null, so it is now rejected at construction too.

Existing callers should be unaffected. AnalizeActivity passes itself with 0 and BackupExActivity passes itself with 2, which both satisfy the check. BackupActivity passes DEFAULT_VALUE + 1, so I should confirm that the constant is 0; it probably is, since any other value would already hit a wrong cast on the first result. AdContentCallback reads owner back through this object and casts it to the same activity types, so it benefits from the earlier check without needing any change itself.

Tests should pin down the three correct pairings, with a failed load clearing an ad that was set before and a successful load storing exactly the ad it was given. They should also check that the content callback gets 1, 2 and 3 for kinds 0, 1 and everything else, with this callback as its source. For the constructor, each wrong pairing and a null owner should throw IllegalArgumentException, while a BackupExActivity with a kind such as 7 should be accepted. The comments that promise a late failure become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Routes interstitial ad load results back to one of three activities, chosen by kind, by writing
  * that activity's interstitialAd field. A failed load clears the field. A successful load stores
  * the ad and attaches a full-screen content callback built from this object and a number for each
- * kind. kind is fixed at construction, and both methods use the same switch shape, so a new
- * activity type needs a case in each.
+ * kind. kind is fixed at construction, where owner is checked against it. Both results go through
+ * storeAd, so a new activity type needs a case there and a type test in the constructor.
  */
 package app.ui;
 
@@ -20,20 +20,28 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
      * The activity whose interstitialAd field is written; it must be the class that kind selects,
-     * because each branch casts it.
+     * which the constructor checks before storeAd casts it.
      */
     public final AppCompatActivity owner;
     /**
-     * Any kind other than 0 or 1 is treated as BackupExActivity. A cast to the wrong activity type
-     * throws ClassCastException.
+     * Any kind other than 0 or 1 is treated as BackupExActivity, both when owner is checked and
+     * when an ad is stored.
      */
     public final int kind; // 0 = AnalizeActivity, 1 = BackupActivity, otherwise BackupExActivity
 
     /**
-     * Nothing is checked here, so a mismatched owner and kind only fails later, at the cast inside
-     * a load callback.
+     * Rejects an owner that is not the activity class kind selects, so a wrong pairing fails here
+     * and not inside a load callback.
+     *
+     * @throws IllegalArgumentException if owner is null or does not match kind
      */
     public InterstitialLoadCallback(AppCompatActivity owner, int kind) {
+        boolean matches = kind == 0 ? owner instanceof AnalizeActivity
+                : kind == 1 ? owner instanceof BackupActivity
+                : owner instanceof BackupExActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match owner " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -44,17 +52,7 @@
      */
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        switch (kind) {
-            case 0:
-                ((AnalizeActivity) owner).interstitialAd = null;
-                break;
-            case 1:
-                ((BackupActivity) owner).interstitialAd = null;
-                break;
-            default:
-                ((BackupExActivity) owner).interstitialAd = null;
-                break;
-        }
+        storeAd(null);
     }
 
     /**
@@ -63,29 +61,34 @@
      */
     @Override
     public void onAdLoaded(InterstitialAd result) {
+        int contentKind = storeAd(result);
+        // The content callback is handed this object, whose public owner and kind fields
+        // remain reachable through it.
+        result.setFullScreenContentCallback(new AdContentCallback(this, contentKind));
+    }
+
+    /**
+     * Writes the given ad, or null after a failed load, to the owner's interstitialAd. Both load
+     * results come through here, so they always pick the same activity type for a kind.
+     *
+     * @return the number an AdContentCallback for this kind is built with
+     */
+    private int storeAd(InterstitialAd interstitialAd) {
         switch (kind) {
             case 0: {
-                InterstitialAd interstitialAd = result;
                 AnalizeActivity analize = (AnalizeActivity) owner;
                 analize.interstitialAd = interstitialAd;
-                // The content callback is handed this object, whose public owner and kind fields
-                // remain reachable through it.
-                interstitialAd.setFullScreenContentCallback(new AdContentCallback(this, 1));
-                break;
+                return 1;
             }
             case 1: {
-                InterstitialAd interstitialAd = result;
                 BackupActivity backup = (BackupActivity) owner;
                 backup.interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new AdContentCallback(this, 2));
-                break;
+                return 2;
             }
             default: {
-                InterstitialAd interstitialAd = result;
                 BackupExActivity backupEx = (BackupExActivity) owner;
                 backupEx.interstitialAd = interstitialAd;
-                interstitialAd.setFullScreenContentCallback(new AdContentCallback(this, 3));
-                break;
+                return 3;
             }
         }
     }
